The event carousel's automatic scrolling misbehaves in three ways. The repeating timer fires on a background thread, so every automatic step reaches the presenter and starts a smooth scroll on the RecyclerView from off the UI thread. The timer also keeps firing while the user is dragging or flinging the carousel, so an automatic scroll can fight the finger or jump right after it lets go. And it keeps ticking while the button is hidden or the screen is in the background. Auto-advance should run on the UI thread, pause during manual scrolling, pause while nobody can see the carousel, and resume a full period later.

Today `startTimer` creates a `java.util.Timer` and calls `scheduleAtFixedRate` with `SCROLL_PERIOD_MS` as both the delay and the period. The `TimerTask` body calls `presenter.onTimerUpdate()` directly. A `Timer` runs its tasks on its own worker thread, so that call happens off the main thread. The presenter then picks the next index and probably ends up calling back into `scrollToPosition`, which builds a `StartSmoothScroller` and hands it to `linearLayoutManager.startSmoothScroll`. That drives a RecyclerView from a thread that does not own it. At best it works by luck. At worst it races with layout and touch handling on the UI thread.

The second gap is that nothing links the timer to what the user is doing. The RecyclerView has a `LinearSnapHelper`, so the user can swipe between cards. The timer ignores that completely. Say the user starts dragging 2000 ms after `startTimer`. The first tick still fires at 3000 ms, in the middle of the drag, and starts a smooth scroll toward whatever index the presenter has in mind. If the drag ends at 2900 ms, the carousel moves away 100 ms after the card has snapped into place. From the user's side it feels like the list refuses to stay where they put it.

The third gap is visibility. `hideButton` only sets `viewHolder.root` to `GONE`, and nothing stops the ticks. The window can also go to the background, for example when another activity covers it. Ticks keep arriving every 3000 ms and keep asking the presenter to scroll a list nobody can see.

I want to replace the `Timer` with a `Runnable` posted to the view through `postDelayed`. This fixes the threading by construction, because `View.postDelayed` delivers onto the UI thread's looper. The presenter's `onTimerUpdate` and the scroll it triggers then run on the thread that owns the views. It also makes pausing cheap: `removeCallbacks` drops the pending tick. `postDelayed` is also safe to use before the view is attached, because the view queues the runnable until attach. That matters because setup itself is posted from `initialize`.

I considered keeping the `Timer` and wrapping the `presenter.onTimerUpdate()` call in `post(...)`. That fixes the thread but keeps the fixed-rate schedule. With a fixed rate, pausing means cancelling and building a new `Timer`, and resuming "a full period from now" needs the same dance. It also keeps a background thread alive for something that only ever touches views. A self-rescheduling main-thread runnable is simpler, and it gives the "wait a full period after interruption" behaviour without extra work.

The state becomes a few booleans. `autoScrollRequested` is true between the presenter's `startTimer` and `stopTimer`, so it records intent separately from whether a tick is currently queued. `userScrolling` is set when the RecyclerView reports `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. That way the fling and snap that follow a drag also count as manual. `windowVisible` follows `onWindowVisibilityChanged`. `tickScheduled` guards against posting twice. One helper, `canAutoScroll`, combines these checks and also requires `viewHolder` to exist and `viewHolder.root` to be `VISIBLE`, which covers `hideButton` without a separate flag.

Rescheduling happens at the end of each tick, after `presenter.onTimerUpdate()` returns. The presenter may call `stopTimer` from inside that update, for example when there is nothing left to scroll to. In that case `autoScrollRequested` is false and the reschedule is skipped. The presenter may instead call `startTimer` from inside the update. `startTimer` posts a fresh tick and sets `tickScheduled`, so the reschedule at the end sees the flag and does not queue a second one. The old code dealt with repeated `startTimer` calls by cancelling the previous `Timer`. The new `startTimer` keeps that guarantee: it calls `stopTimer` first, which removes any pending tick, and then schedules exactly one.

Pausing and resuming are two small helpers. `pauseAutoScroll` removes the pending callback and clears `tickScheduled`, but leaves `autoScrollRequested` alone, so the presenter's intent survives the pause. `resumeAutoScroll` pauses first and then schedules. Every resume therefore starts a full `SCROLL_PERIOD_MS` from that moment. This is deliberate. After the user lets go, or the screen comes back, the carousel should stay still for a full period before it moves again.

The scroll listener has to tell the user's scrolls apart from the ones ticks start. A smooth scroll from `startSmoothScroll` goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` and never enters `SCROLL_STATE_DRAGGING`. So I only set `userScrolling` on dragging, and only resume on idle when `userScrolling` was set. A tick-driven scroll settling to idle then does not reset the period a second time. If the user grabs the list in the middle of an automatic smooth scroll, the state moves to dragging, the pending tick is dropped, and the rest works as for any drag.

With the earlier example under the new code: `startTimer` at time 0 posts a tick for 3000 ms. At 2000 ms the drag begins, `userScrolling` becomes true and the tick is removed. Suppose the snap finishes and the list goes idle at 4500 ms. `userScrolling` clears and the next tick is posted for 7500 ms. Without any interaction the behaviour matches today's: ticks at 3000, 6000, 9000 ms and so on. The only difference is that each one is posted after the previous tick finishes, rather than on a fixed-rate grid.

`onWindowVisibilityChanged` is also called with a non-visible value when the view is detached. That fits, because `onDetachedFromWindow` calls `stopTimer` anyway. There I also reset `userScrolling`. A detach in the middle of a drag could otherwise leave the flag stuck and block a later `startTimer`. `hideButton` pauses after hiding the root. `showButton` resumes after making it visible, and the resume does nothing if the presenter never asked for auto-scrolling.

One consequence is that `presenter.onTimerUpdate` now always runs on the UI thread. The presenter probably keeps a current index that the timer thread used to touch, so this only removes a cross-thread access. The flags are read and written only on the UI thread, provided the presenter calls `startTimer` and `stopTimer` from it. That is probably the case, since setup and every other view method here already touch widgets directly. A manual swipe does not update the presenter's own idea of the current index. So the first tick after a swipe may still scroll relative to the presenter's position rather than the card on screen. Fixing that would need a new presenter method, which is beyond this class.

The file header, the `SCROLL_PERIOD_MS` comment and the `startTimer` comments all describe the `Timer`, so they need rewording. The `java.util.Timer` and `TimerTask` imports go away, and `RecyclerView` is imported for the listener and state constants. `EventButtonView`'s `startTimer` and `stopTimer` keep their names and meaning.

A test should check four things. A tick calls the presenter on the main looper. A drag at any point cancels the pending tick, and the next tick comes a full period after idle. `hideButton` and a non-visible window suppress ticks until `showButton` or visibility returns. Calling `startTimer` twice, or from inside `onTimerUpdate`, leaves exactly one pending tick.

@@ -3,9 +3,12 @@
  * acts as the view for EventButtonPresenterImpl. The constructor only looks up the host fragment
  * from MainActivity. Inflation, adapter setup and presenter creation are posted to the UI thread,
  * so none of the presenter-driven methods can run before then. The presenter renders items, shows
- * or hides the button, switches its aspect ratio and scrolls on each tick of a repeating Timer.
+ * or hides the button, switches its aspect ratio and scrolls on each auto-scroll tick. Ticks are
+ * posted to this view and therefore run on the UI thread; they pause while the user scrolls the
+ * carousel by hand, while the button is hidden and while the window is not visible.
  * Loading, error, toast and navigation requests are passed straight to the host fragment.
- * Detaching cancels the timer, unregisters from EventBus and tells the presenter its view is gone.
+ * Detaching stops auto-scrolling, unregisters from EventBus and tells the presenter its view is
+ * gone.
  */
 package com.fennenex.core.events.customviews.eventbutton;
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.MainActivity;
@@ -33,13 +37,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EventButton extends ConstraintLayout implements EventButtonView, EventsAdapter.Callback {
     /**
-     * Used in milliseconds as both the initial delay and the period of scheduleAtFixedRate, so the
-     * first tick comes 3000 ms after startTimer and then every 3000 ms.
+     * Used in milliseconds as the delay before every automatic scroll. The first tick comes
+     * 3000 ms after startTimer and each following one 3000 ms after the previous tick. After a
+     * pause (manual scrolling, hidden button, hidden window) the count starts again from the
+     * moment the pause ends.
      */
     private static final int SCROLL_PERIOD_MS = 3000;
 
@@ -47,9 +50,36 @@
     private CommonFragment hostFragment;
     private EventsAdapter adapter;
     private ConstraintLayout.LayoutParams layoutParams;
-    private Timer timer;
     private LinearLayoutManager linearLayoutManager;
     private EventButtonPresenter presenter;
+    /**
+     * True between startTimer and stopTimer, i.e. while the presenter wants automatic scrolling.
+     * Pauses leave it untouched so that auto-scrolling comes back once the pause ends.
+     */
+    private boolean autoScrollRequested;
+    /** True from the moment the user starts dragging until the carousel is idle again. */
+    private boolean userScrolling;
+    /** True while the window holding this view is visible on screen. */
+    private boolean windowVisible = true;
+    /** True while a tick is posted to this view's message queue and has not run yet. */
+    private boolean tickScheduled;
+
+    /**
+     * Runs on the UI thread through postDelayed, so the presenter's update and the smooth scroll
+     * it triggers both touch the RecyclerView from the thread that owns it. After each tick the
+     * next one is scheduled, unless the presenter stopped or restarted auto-scrolling meanwhile.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            if (presenter == null || !canAutoScroll()) {
+                return;
+            }
+            presenter.onTimerUpdate();
+            scheduleNextTick();
+        }
+    };
 
     public EventButton(Context context) {
         super(context);
@@ -90,28 +120,53 @@
 
     @Override
     public void startTimer() {
-        // Cancels any earlier timer so that repeated calls never leave two timers ticking. A
-        // cancelled Timer cannot be scheduled again, which is why a new one is created each time.
+        // Drops any pending tick first so that repeated calls never leave two ticks queued, and
+        // restarts the period from now.
         stopTimer();
 
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // A tick can arrive before the posted setup has created the presenter; in that
-                // case the timer cancels itself instead of throwing.
-                if (presenter == null) {
-                    stopTimer();
-                } else {
-                    presenter.onTimerUpdate();
-                }
-            }
-        }, SCROLL_PERIOD_MS, SCROLL_PERIOD_MS);
+        autoScrollRequested = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick unless one is already pending or something currently forbids automatic
+     * scrolling. Must be called on the UI thread.
+     */
+    private void scheduleNextTick() {
+        if (tickScheduled || !canAutoScroll()) {
+            return;
+        }
+        tickScheduled = true;
+        postDelayed(autoScrollTick, SCROLL_PERIOD_MS);
+    }
+
+    /** Removes a pending tick without forgetting that the presenter wants auto-scrolling. */
+    private void pauseAutoScroll() {
+        removeCallbacks(autoScrollTick);
+        tickScheduled = false;
+    }
+
+    /**
+     * Starts a full new period once nothing blocks auto-scrolling any more, so the carousel never
+     * moves right after the user lets go or the screen comes back.
+     */
+    private void resumeAutoScroll() {
+        pauseAutoScroll();
+        scheduleNextTick();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && !userScrolling
+                && windowVisible
+                && viewHolder != null
+                && viewHolder.root.getVisibility() == VISIBLE;
     }
 
     @Override
     public void scrollToPosition(int eventPosition) {
         // Builds a fresh scroller for each request and aims it at the index the presenter chose.
+        // Ticks call this on the UI thread, so the layout manager is driven from its own thread.
         StartSmoothScroller smoothScroller = new StartSmoothScroller(getContext());
         smoothScroller.setTargetPosition(eventPosition);
         linearLayoutManager.startSmoothScroll(smoothScroller);
@@ -131,7 +186,28 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(viewHolder.recyclerView);
         viewHolder.indefinitePagerIndicator.attachToRecyclerView(viewHolder.recyclerView);
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onCarouselScrollStateChanged(newState);
+            }
+        });
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pauses automatic scrolling as soon as the user starts dragging and keeps it paused through
+     * the fling and snap that follow. Smooth scrolls started by ticks never pass through the
+     * dragging state, so their return to idle does not restart the period a second time.
+     */
+    private void onCarouselScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            pauseAutoScroll();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            resumeAutoScroll();
+        }
     }
 
     private void inflateViews() {
@@ -184,8 +260,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen covering this one, or the app going to the background, hides the window;
+        // ticks stop until it is shown again instead of scrolling a list nobody sees.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopTimer();
+        // A detach in the middle of a drag must not leave later auto-scrolling blocked.
+        userScrolling = false;
 
         // Unregisters only when registered, so detaching a view that never subscribed does nothing
         // here.
@@ -202,9 +293,8 @@
 
     @Override
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        autoScrollRequested = false;
+        pauseAutoScroll();
     }
 
     @Override
@@ -232,11 +322,14 @@
     @Override
     public void hideButton() {
         viewHolder.root.setVisibility(GONE);
+        // A hidden carousel keeps its request for auto-scrolling but stops ticking until shown.
+        pauseAutoScroll();
     }
 
     @Override
     public void showButton() {
         viewHolder.root.setVisibility(VISIBLE);
+        resumeAutoScroll();
     }
 
     /**
